When a request for a bike arrives while the connector is still opening a connection to that same bike, it fails at once with "Already connecting, failing connection". This happens easily when several requests are issued together, for example just after startup. All but the first are reported as failures, even though the connection they need is about to exist. A request for the address currently being connected should instead wait for that attempt. It should then be written once the connection is up, or get the same error or rejection the first request gets. Requests for a different address, and forced reconnects, should keep failing as they do now.

Today `connectDevice` has a single early exit for the connecting state. If `getState() == 1`, it logs "Already connecting, failing connection", calls `listener.onError()` and returns. It does not look at the address or at `force` first. For a request coming through `connectWithListener`, the listener is a `ConnectionCallback`, so `onError` turns into `ConnectionListener.onFailure()` for the caller. The connection attempt already running is usually to the very address the second request wants, so rejecting it only pushes the retry onto the caller.

Take an example. Two requests to "00:11:22:33:44:55" come in back to back. The first passes the checks, sets `this.address`, and `startConnectThread` sets the state to 1. The second finds state 1 and its listener fails right away. A second later the first request's handshake completes and the connection is established, but the second request is already gone.

I want such a request to attach itself to the running attempt. If the socket connect or the handshake fails, it gets `onError`. If the remote rejects the handshake, it gets `onRejected`. If the connection succeeds, it gets `writeData` with the same `sendTwice` value the first listener receives. A device that did not answer the handshake then gets every request twice, the same as the first one.

Where to keep the waiting listeners matters. A single list on the connector looks simplest, but it would break with overlapping attempts. `ConnectThread.fail()` calls `cancel()`, which sets the state to 0 before the failing thread has finished. From that moment another caller can run `connectDevice`, see state 0 and start a new `ConnectThread`. If that caller's requests then joined a shared list, the old thread could drain it and report its own failure to listeners of the new attempt. So the list lives in `ConnectThread` as `waitingListeners`, and each attempt only ever notifies the listeners that joined it.

Joining has to be exact. I add `isConnectingTo(address)` next to `isConnectedTo`. It is true only when the state is 1, a `connectThread` exists and the address equals `this.address`. The `connectThread` check matters because `startConnectThread` sets state 1 before it assigns the thread. Both steps run inside the synchronized `connectDevice`, so another caller should not see that gap, but the check costs nothing. I also guard against a null address here. The old path in state 1 never dereferenced `address`, so a null must keep falling through to the old failure instead of throwing.

The join branch sits before the old state-1 check and needs `!force`. `connect()` passes `force == true` and means "tear down and rebuild". It makes no sense to piggyback that on an attempt that is not a rebuild, so it keeps failing as now. A request for another address also still falls through to "Already connecting, failing connection". Only the same-address, non-forced case changes.

The main hazard is a listener joining after the thread has already handed out its outcome. Such a listener would wait forever. I close that gap with the connector lock. `addWaitingListener` and `takeWaitingListeners` both synchronize on `BluetoothConnector.this`, the same monitor `connectDevice` holds while it checks `isConnectingTo`. Failure uses the ordering in `fail()`: `cancel()` calls the synchronized `setState(0)` first, and only then are the waiting listeners taken. Once the state is 0, `isConnectingTo` can no longer be true, so nothing can join after the drain. The rejected path calls `cancel()` before notifying, which gives the same guarantee. For success, I take the list inside the existing synchronized block in `onConnected`, after `setState(2)` and the creation of the new `ConnectedThread`. The state change and the drain are then atomic as far as `connectDevice` is concerned.

Notification happens outside the lock. Calling listeners while holding the connector monitor would invite deadlocks, because a listener may call straight back into `connectWithListener`. `takeWaitingListeners` therefore returns a copy and clears the field, and the loops run on that copy. On success the waiting listeners get `writeData(sendTwice)` after the first listener. Each `ConnectionCallback.writeData` starts its own thread, so the connect thread is not held up. The writes then queue on `writeLock` in `ConnectedThread.write`, one outstanding request at a time. Their order among each other is whatever the scheduler gives. No caller can rely on an order today anyway, since they all used to fail.

Disconnects during the attempt are covered by the existing flow. `disconnect()` calls `cancelConnectThread`, which closes the socket. That makes `socket.connect()` or the handshake write throw, so `run` ends in `fail()`, and the waiting listeners receive `onError` along with the first one. If the socket cannot even be created, `fail()` runs inside the constructor. The list is a field initializer and exists by then, so draining it there is harmless: nobody could have joined yet. The rejected path previously told only `listener`. Now every waiting listener receives `onRejected`, which a `ConnectionCallback` forwards to `ConnectionListener.onRejected`.

I considered putting a limit on how many requests may wait. Each joined request still has the 20000 ms reply timeout once written, and each still holds the write slot in turn. A limit would add a new failure mode that callers cannot tell from a connect failure. I leave it out. The number of waiters is bounded in practice by how many requests callers fire during the short connect window.

Two comments become inaccurate and need updating. The comment in `connectWithListener` says `force` being false only means an open connection is reused; it now also means joining an attempt in progress. The comment above the state block in `onConnected` should mention that the waiting listeners are taken there too. The `ConnectThread` class comment also gets a sentence about requests that join the attempt.

With the new lines, the earlier example runs like this. The second request to "00:11:22:33:44:55" logs "Already connecting to 00:11:22:33:44:55, request waits for the connection" and returns without calling the listener. If the remote answers the handshake with the accept byte, both callbacks get `writeData(false)`, and both serialized requests go out one after the other on the same socket. If the connect throws, both end in `onFailure`. A third request for "66:77:88:99:AA:BB" made during the same window still gets the old immediate failure.

Tests should pin down several cases. A same-address request during connecting must not fail and must be written after a successful connect. It must receive `onFailure` when the connect fails and `onRejected` when the handshake is rejected. A different address and a forced `connect()` during connecting must still fail immediately. A request that arrives after a failed attempt's state reset must belong to the new attempt and not be told the old failure.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -95,7 +97,8 @@
         String data = new RequestSerializer(request).toString();
 
         // force is false, so an open connection to the same address is reused and the data is
-        // written right away.
+        // written right away, and a connection still being made to that address is joined: the
+        // data is written once it is established.
         connectDevice(address, new ConnectionCallback(data, listener), false);
     }
 
@@ -109,7 +112,15 @@
     private synchronized void connectDevice(final String address, final StateListener listener, boolean force) {
         AppLog.debug(logTag, "Connecting to " + address + ", force: " + force);
 
-        // Check if already connecting
+        // A request for the address that is being connected right now waits for that attempt and
+        // shares its outcome, instead of failing while the first request is still in progress.
+        if (isConnectingTo(address) && !force) {
+            AppLog.debug(logTag, "Already connecting to " + address + ", request waits for the connection");
+            connectThread.addWaitingListener(listener);
+            return;
+        }
+
+        // Any other request while connecting (another address, or a forced one) still fails
         if (getState() == 1) {
             AppLog.debug(logTag, "Already connecting, failing connection");
             listener.onError();
@@ -155,6 +166,17 @@
     private boolean isConnectedTo(final String address) {
         // An address equal to the old one does not count while the state is 0 or 1.
         return getState() == 2 && address.equals(this.address);
+    }
+
+    /**
+     * Checks if a connection attempt to the new target address is in progress and can still take
+     * further requests.
+     *
+     * @param address The new target address
+     * @return True if the state is connecting, a connect thread exists and the addresses are equal, otherwise false
+     */
+    private synchronized boolean isConnectingTo(final String address) {
+        return getState() == 1 && connectThread != null && address != null && address.equals(this.address);
     }
 
     private void abortConnection(ConnectionListener listener) {
@@ -470,12 +492,20 @@
 
     /**
      * This thread runs while attempting to make an outgoing connection with a device. It runs straight through; the
-     * connection either succeeds or fails.
+     * connection either succeeds or fails. Requests for the same address that arrive meanwhile wait for this attempt
+     * and are told the same outcome as the listener that started it.
      */
     private class ConnectThread extends Thread {
         private final BluetoothSocket socket;
         private final StateListener listener;
         private final BluetoothDevice device;
+
+        /**
+         * Listeners of requests for the same address that arrived while this thread was connecting.
+         * Guarded by the connector lock; kept per thread so a later attempt never receives the
+         * outcome of an earlier one.
+         */
+        private final List<StateListener> waitingListeners = new ArrayList<StateListener>();
 
         public ConnectThread(BluetoothDevice device, StateListener listener) {
             setName(getName() + "-" + ConnectThread.class.getSimpleName() + "-" + device.getAddress());
@@ -529,6 +559,10 @@
                             "HANDSHAKE FAILED");
                     cancel();
                     listener.onRejected();
+                    // cancel() has reset the state, so no further listener can join this attempt
+                    for (StateListener waitingListener : takeWaitingListeners()) {
+                        waitingListener.onRejected();
+                    }
                 } else {
                     // A remote without handshake support gets the data sent twice.
                     onConnected(!supported);
@@ -542,6 +576,10 @@
         private void fail() {
             cancel();
             listener.onError();
+            // cancel() has reset the state, so no further listener can join this attempt
+            for (StateListener waitingListener : takeWaitingListeners()) {
+                waitingListener.onError();
+            }
         }
 
         public void cancel() {
@@ -561,19 +599,49 @@
         }
 
         /**
+         * Lets a request for the address being connected wait for this attempt. It is told the
+         * outcome after the listener that started the connection.
+         *
+         * @param waitingListener {@link StateListener} of the waiting request
+         */
+        void addWaitingListener(StateListener waitingListener) {
+            synchronized (BluetoothConnector.this) {
+                AppLog.debug(logTag, "Request joins connection attempt to " + device.getAddress());
+                waitingListeners.add(waitingListener);
+            }
+        }
+
+        /**
+         * Hands out the waiting listeners exactly once. Callers make sure the state has already left
+         * 1, so no listener can join after the list was taken.
+         *
+         * @return the listeners that waited for this attempt
+         */
+        private List<StateListener> takeWaitingListeners() {
+            synchronized (BluetoothConnector.this) {
+                List<StateListener> taken = new ArrayList<StateListener>(waitingListeners);
+                waitingListeners.clear();
+                return taken;
+            }
+        }
+
+        /**
          * Start the ConnectedThread to begin managing a bluetooth connection.
          *
          * @param sendTwice whether to send the data twice
          */
         private void onConnected(boolean sendTwice) {
             // State, device and thread change together under the connector lock so writeBytes sees
-            // either the whole connection or none of it.
+            // either the whole connection or none of it. The waiting listeners are taken in the same
+            // block, so no request joins after the state has become 2.
+            List<StateListener> waiting;
             synchronized (BluetoothConnector.this) {
                 setState(2);
 
                 BluetoothController.getInstance().setDevice(socket.getRemoteDevice());
 
                 connectedThread = new ConnectedThread(socket);
+                waiting = takeWaitingListeners();
             }
 
             AppLog.debug(logTag, "CONNECTED");
@@ -581,6 +649,11 @@
             // written.
             connectedThread.start();
             listener.writeData(sendTwice);
+            // Each waiting request is written on the new connection like the first one; writeLock
+            // keeps them one at a time.
+            for (StateListener waitingListener : waiting) {
+                waitingListener.writeData(sendTwice);
+            }
 
             synchronized (BluetoothConnector.this) {
                 connectThread = null;
